The class holding the member's and shop's discount switches also carries three that say whether balance payment can be combined with a coupon, a full-order discount or a member price. It offers no check for them, and its comments say only "1" counts as on. For these three that is misleading: the order service refuses only on "0", so an unset switch permits.

The class should say whether balance payment goes with a given discount, and which discount on an order first rules it out. Its comments should state the real rule. Existing accessors and checks must behave as before.

The header comment describes every switch in this class as a string where only the exact text "1" counts as on, and calls allows the one check built on them. The class comment repeats it in short form. That does not fit balanceCouponFlag, balanceShareDiscount and balanceSingleDiscount. They are plain String fields in the same list as the rest, with nothing at their declarations to suggest that they work differently.

The rule for those three lives in OrderDisService. It tests the coupon flag of the payment together with "0" in balanceCouponFlag, then the full-order flag with "0" in balanceShareDiscount, then the member-price flag with "0" in balanceSingleDiscount. So they are opt-out switches: "0" forbids, and null, "1" or any other text permits. Someone who trusts the comments here and writes a second balance check would compare with "1", and would then refuse balance payment for every shop that never set the switch.

I want the rule to sit beside the fields it reads, as it already does for the member discount kinds. A small nested enum, BalanceDis, names the three discounts: COUPON, FULL_ORDER and MEMBER_PRICE. The method allowsBalanceWith takes one of them and answers from the matching switch. A second method, balanceConflict, takes what the order carries and returns the first discount that rules balance out, or null when none does.

I considered extending allows with more type codes instead. That mixes two opposite defaults in one method, because allows is about switches that must be on while these must merely not be off. It would also mean making up a code for the full-order discount and handing it to a method that takes arbitrary strings. An enum keeps the two questions apart and lets the compiler catch a wrong kind.

A bare yes or no for the whole order would be simpler than balanceConflict, but it would lose something. The service tests its three cases as an if and else-if chain, which suggests that each branch probably reacts in its own way, perhaps with its own message. Returning the kind keeps that distinction. The order of the checks is therefore part of the contract: coupon, then full order, then member price, the same sequence the service uses. I declare the enum constants in that order too, and say so in its comment.

Take an order with a coupon and a full-order discount, where balanceCouponFlag is null and balanceShareDiscount is "0". Read by the present header, the null coupon switch is not on, so the coupon would seem to forbid balance, although the service lets it pass and stops at the full-order case. With the new code allowsBalanceWith(COUPON) is true, allowsBalanceWith(FULL_ORDER) is false, and balanceConflict(true, true, false) returns FULL_ORDER. If the same order has only a member price and balanceSingleDiscount is "1", balanceConflict(false, false, true) returns null.

The edge cases follow from the exact comparison with "0". An empty string or " 0" with a leading blank permits, because that is what the service's equals test does today, and tightening it would change who may pay by balance. A switch set to "0" for a discount the order does not carry is ignored. A null kind makes the enum switch throw NullPointerException, which I state in the method's comment. A kind added later without a switch of its own would be permitted by the default branch, since nothing forbids it.

Nothing existing changes in behaviour. The fields keep their names and types, and I leave the accessors alone, because the service reads the balance switches through their getters. Moving the service onto balanceConflict is a sensible follow-up, but it belongs in that class; until then both places state the same rule. The header and class comments have to change with this, since allows is no longer the only check and "1" is not the rule for every switch. I also put a short comment on each of the three fields, so the opposite default shows where the field is declared.

A test should pin each kind against its own switch with null, "1" and "0", expecting only "0" to forbid. That also catches two switches being swapped, which is the likeliest slip given how alike balanceShareDiscount and balanceSingleDiscount look. Another should set all three to "0", pass all three discounts and expect COUPON, then drop the coupon and expect FULL_ORDER, then leave only the member price and expect MEMBER_PRICE. A fresh instance with every discount present should give null.

@@ -1,25 +1,40 @@
 /*
- * Gathers the member's and the shop's discount switches, each a string where only the exact text
- * "1" counts as on. allows is the one check built on them: it first applies the WeChat/Alipay
- * coupon config as a veto, then checks the switch for that kind.
+ * Gathers the member's and the shop's discount switches, each a string. Two checks are built on
+ * them. allows is for the member discount kinds, where only the exact text "1" counts as on: it
+ * first applies the WeChat/Alipay coupon config as a veto, then checks the switch for that kind.
+ * allowsBalanceWith is for the balance switches, which work the other way round: only the exact
+ * text "0" forbids, and balanceConflict applies it to a whole order.
  */
 package com.talvatia.saas.order.client.data.config;
 
 /**
- * The member's and the shop's switches, "1" on. memberFlag is the member level discount.
+ * The member's and the shop's switches, "1" on, except the balance switches, which permit unless
+ * they are "0". memberFlag is the member level discount.
  */
 public class MemberFlagData {
+    /**
+     * The discounts that may rule out balance payment, in the order balanceConflict checks them.
+     */
+    public enum BalanceDis {
+        COUPON,
+        FULL_ORDER,
+        MEMBER_PRICE
+    }
+
     private String memberPriceFlag;
     private String memberDayFlag;
     private String memberFlag;
     private String wechatAliCouponFlag;
     private String extraDecutFlag;
+    /** "0" forbids balance payment together with a coupon. */
     private String balanceCouponFlag;
     private String singleShareDiscount;
     private String memberShareDiscount;
     private String shopIsMemberDiscount;
     private String exclusiveLevelDiscount;
+    /** "0" forbids balance payment together with a full-order discount. */
     private String balanceShareDiscount;
+    /** "0" forbids balance payment together with a member price. */
     private String balanceSingleDiscount;
     /**
      * May be null, in which case allows skips the coupon-member veto.
@@ -54,6 +69,40 @@
         }
     }
 
+    /**
+     * Whether balance payment may be combined with this kind of discount. Only "0" forbids, so a
+     * switch that was never set permits. The kind must not be null.
+     */
+    public boolean allowsBalanceWith(BalanceDis kind) {
+        switch (kind) {
+            case COUPON:
+                return !"0".equals(balanceCouponFlag);
+            case FULL_ORDER:
+                return !"0".equals(balanceShareDiscount);
+            case MEMBER_PRICE:
+                return !"0".equals(balanceSingleDiscount);
+            // A kind without a switch of its own has nothing to forbid it.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first discount on the order that rules out balance payment, or null when none does.
+     */
+    public BalanceDis balanceConflict(boolean hasCouponDis, boolean hasFullOrderDis, boolean hasMemberPriceDis) {
+        if (hasCouponDis && !allowsBalanceWith(BalanceDis.COUPON)) {
+            return BalanceDis.COUPON;
+        }
+        if (hasFullOrderDis && !allowsBalanceWith(BalanceDis.FULL_ORDER)) {
+            return BalanceDis.FULL_ORDER;
+        }
+        if (hasMemberPriceDis && !allowsBalanceWith(BalanceDis.MEMBER_PRICE)) {
+            return BalanceDis.MEMBER_PRICE;
+        }
+        return null;
+    }
+
     public void setMemberPriceFlag(String memberPriceFlag) { this.memberPriceFlag = memberPriceFlag; }
     public void setMemberDayFlag(String memberDayFlag) { this.memberDayFlag = memberDayFlag; }
     public void setMemberFlag(String memberFlag) { this.memberFlag = memberFlag; }
